The flattened child listing for a tenant's menu always expands every loaded level below each direct child. Callers that only need one or two levels, such as a shallow dropdown, still get the entire subtree and have to filter it themselves. Callers should be able to ask for the listing cut off at a chosen depth. The current full expansion must stay the default.

Today `findChildMenu(tenant, id)` loads up to 1000 direct children of `id` for the tenant, ordered by `sortNum`, and passes each to `menuFetch`. `menuFetch` adds the menu itself, then each child, and recurses into any child that has children of its own. It appends the nested result minus its first element, so the item is not listed twice. There is no stopping point. The recursion always runs to the bottom of whatever `getChildren` loads. A caller that wants only the first couple of levels has no option. It has to take the whole flattened list and throw part of it away. It cannot tell levels apart from the flat list either, without walking parents again.

I want to thread a depth count through the existing recursion. `menuFetch(menu, depth)` gets a count of how many levels below `menu` to include. At 0 it adds only `menu`. At 1 it adds `menu` and its direct children but does not recurse. Above 1 it recurses with `depth - 1`. A negative value never reaches 0 or 1 when decremented, so it means unlimited. That lets the existing one-argument `menuFetch(menu)` delegate with -1 and behave exactly as now. `findChildMenu` gets a three-argument form that passes the depth to `menuFetch` for each direct child, and the two-argument form delegates with -1. The interface methods keep their signatures, and the new overloads live on the implementation, like `menuFetch` already does.

I considered the lft/rgt bounds that `child` uses. Depth there would need a level column or a parent count per row, which the entity probably does not store. I also considered post-filtering the full flattened list, but that still loads and walks everything. Cutting the recursion short is cheaper and reuses the traversal that already exists.

For edge cases, a depth of 0 in `findChildMenu` yields the direct children in `sortNum` order, the same rows `childMenu` returns. The 1000-row cap on direct children is unchanged. The order within each child stays depth-first, with the subList(1, …) trick intact, so no duplicates appear. The comment in `findChildMenu` claims each child is followed by "its loaded descendants", and the `menuFetch` Javadoc describes only full expansion. Both need rewording to mention the depth limit. A test should pin depth 0, 1 and -1 on a three-level tree, and check that the two-argument method matches -1.

Take root A with children B and D, where B has child C and C has child E. Now `findChildMenu(tenant, A)` gives [B, C, E, D], and that stays the same. With the new form, depth 1 gives [B, C, D], because B is expanded one level and C is not recursed into. Depth 0 gives [B, D]. For `menuFetch(B, 1)` the result is [B, C], where today's `menuFetch(B)` gives [B, C, E].

@@ -135,17 +135,26 @@
 
 	@Override
 	public List<TenantMenu> findChildMenu(Long tenant,Integer id) {
+		return findChildMenu(tenant, id, -1);
+	}
+
+	/**
+	 * Like findChildMenu(tenant, id), but each direct child is expanded at most depth levels
+	 * down. A depth of 0 returns only the direct children; a negative depth expands them fully.
+	 */
+	public List<TenantMenu> findChildMenu(Long tenant, Integer id, int depth) {
 		List<Filter> filters = new ArrayList<Filter>();
 		filters.add(Filter.eq("parent.id", id));
 		filters.add(Filter.eq("tenant.id", tenant));
 		List<Order> orders = new ArrayList<Order>();
 		orders.add(Order.asc("sortNum"));
 		// Reads at most 1000 direct children from offset 0. Each child is then expanded by
-		// menuFetch, so the result lists each child followed by its loaded descendants.
+		// menuFetch, so the result lists each child followed by its loaded descendants, down
+		// to depth levels below the child.
 		List<TenantMenu> menus = this.list(0, 1000, filters, orders);
 		List<TenantMenu> result = new ArrayList<>();
 		for (TenantMenu menu : menus) {
-			List<TenantMenu> temps = menuFetch(menu);
+			List<TenantMenu> temps = menuFetch(menu, depth);
 			result.addAll(temps);
 		}
 		return result;
@@ -166,15 +175,24 @@
 	 * example, A with children B (which has child C) and D gives [A, B, C, D].
 	 */
 	public List<TenantMenu> menuFetch(TenantMenu menu) {
+		return menuFetch(menu, -1);
+	}
+
+	/**
+	 * Like menuFetch(menu), but includes at most depth levels below the menu. A depth of 0 gives
+	 * only the menu, 1 adds its direct children, and a negative depth includes all descendants.
+	 * For example, A with children B (which has child C) and D gives [A, B, D] for depth 1.
+	 */
+	public List<TenantMenu> menuFetch(TenantMenu menu, int depth) {
 		List<TenantMenu> result = new ArrayList<>();
 		result.add(menu);
 		List<TenantMenu> menus = menu.getChildren();
-		if (menus != null && menus.size() > 0) {
+		if (depth != 0 && menus != null && menus.size() > 0) {
 			for (TenantMenu item : menus) {
 				result.add(item);
 				// An item with children heads its own menuFetch result; it is already added above.
-				if (item.getChildren() != null && item.getChildren().size() > 0) {
-					List<TenantMenu> temps = menuFetch(item);
+				if (depth != 1 && item.getChildren() != null && item.getChildren().size() > 0) {
+					List<TenantMenu> temps = menuFetch(item, depth - 1);
 					if (temps != null && temps.size() > 0) {
 						// The first element of the nested result is the item itself, so the
 						// sublist from index 1 adds only its descendants.
